ShareMode can turn a share target into its ShareSDK platform name, but nothing goes the other way. Code that holds only a platform name, such as a handler for a finished share, cannot get back to the target's label and icon without repeating the mapping itself. The pairing also sits in a chain of comparisons apart from the constants, so a new target can easily miss its name. Let callers find the target for a platform name, getting null for a null or unknown name, and keep each pairing with its target. Existing getName results must not change.

Each constant carries a label resource and an icon resource, while its platform name lives elsewhere, in a chain inside getName that compares this against six constants in turn. SHARE_XSCHAT, SHARE_GROUP_FRIEND, SHARE_TENCENT_WEIBO and SHARE_ESPACE match no branch and come out as null. That works for the forward direction, but the knowledge is locked in control flow. Nothing there can be searched by name, and a constant added to the enum without a matching branch gets null with no sign at the constant that anything was left out.

The missing direction matters because ShareSDK identifies its platforms by these names. A piece of code that receives a platform name after a share, probably a result callback, has no means here of reaching getStringValue or getImageValue for the right target. It would have to write its own comparison against Wechat.NAME, QQ.NAME and the rest, which is a second copy of the mapping that can drift from this one.

I make the platform name a third piece of data on the constant. The six mapped constants pass their NAME as an extra constructor argument, and getName simply returns the stored field. The four others keep the two-argument constructor, so their field stays at its default of null, which is what the chain gives them today. The three-argument constructor delegates to the existing one and then sets the name, so the two resource fields are still assigned in a single place.

The reverse lookup is a static method, fromName, that walks values() and returns the first constant whose stored name equals the argument. The smaller alternative is to leave the chain alone and have the lookup call getName on every constant. It would answer correctly, but it would leave the pairing away from the constants and run the comparisons again for each one. A static map is another option, but for ten constants a short loop is enough and needs no second structure to keep in step.

Null needs care, because four constants hold a null name. If the lookup treated two nulls as equal, a null argument would come back as SHARE_XSCHAT, the first constant without a name, which would be plainly wrong. So the loop skips constants whose name is null and calls equals on the stored name. A null argument then matches nothing and returns null, as does any string that is not one of the six names. The comparison is exact, so a name in different case is unknown too.

Take SHARE_MAIL: getName goes through the chain to the last branch and gives Email.NAME today, and it gives Email.NAME from the field afterwards. SHARE_TENCENT_WEIBO gives null both ways, even though it shares its icon with SHARE_TENCENT_QQ_ZONE. In the other direction, QZone.NAME has no answer here at present; with the lookup it gives SHARE_TENCENT_QQ_ZONE, and never SHARE_TENCENT_WEIBO, since only the former carries that name.

One effect is worth knowing. The six NAME values are now read when the enum initialises and not on the first getName call. If those fields are not compile-time constants in the ShareSDK version in use, which still has to be checked, the platform classes get initialised a little earlier, and a failure there would surface on first use of ShareMode. The enum already depends on all six classes, so I accept that in exchange for having the pairing in one place. The order of the constants and their resources stay as they are, so ordinals are unaffected.

A test should pin the forward results for all ten constants, six names and four nulls, so that a swapped argument is caught. It should also check that every constant with a non-null name comes back from the lookup as itself, which would expose two targets sharing a name, and that null, an empty string and an unrelated string all give null. The class comment gains a sentence on the reverse direction, and the comment on getName now describes the stored name, since there are no branches left for it to explain.

@@ -3,7 +3,8 @@
  * its icon, read through getStringValue and getImageValue. getName maps six of the ten targets to
  * their ShareSDK platform names. SHARE_XSCHAT, SHARE_GROUP_FRIEND, SHARE_TENCENT_WEIBO and
  * SHARE_ESPACE get null, so any caller that passes the name to ShareSDK must handle those four
- * some other way.
+ * some other way. fromName goes back from a platform name to its target and returns null for any
+ * other name.
  */
 package com.huawei.it.xinsheng.main.model;
 
@@ -17,18 +18,18 @@
 import com.huawei.it.xinsheng.R;
 
 public enum ShareMode {
-	SHARE_WEIXIN(R.string.xinsheng_share_weixin, R.drawable.xinsheng_new_share_weixin), // 微信联系人
+	SHARE_WEIXIN(R.string.xinsheng_share_weixin, R.drawable.xinsheng_new_share_weixin, Wechat.NAME), // 微信联系人
 	/**
 	 * This uses the same icon as SHARE_GROUP_FRIEND.
 	 */
-	SHARE_WEIXIN_MOMENTS(R.string.xinsheng_share_weixin_moments, R.drawable.xinsheng_new_share_friend_group), // 朋友圈
-	SHARE_TENCENT_QQ(R.string.xinsheng_share_tencent_qq, R.drawable.xinsheng_new_share_terncent), // 腾讯QQ
+	SHARE_WEIXIN_MOMENTS(R.string.xinsheng_share_weixin_moments, R.drawable.xinsheng_new_share_friend_group, WechatMoments.NAME), // 朋友圈
+	SHARE_TENCENT_QQ(R.string.xinsheng_share_tencent_qq, R.drawable.xinsheng_new_share_terncent, QQ.NAME), // 腾讯QQ
 	/**
 	 * This uses the same icon as SHARE_TENCENT_WEIBO.
 	 */
-	SHARE_TENCENT_QQ_ZONE(R.string.xinsheng_share_tencent_qq_zone, R.drawable.xinsheng_new_share_qq_zone), //	腾讯空间
-	SHARE_XINLAN_WEIBO(R.string.xinsheng_share_xinlan_weibo, R.drawable.xinsheng_new_share_sinlan_weibo),
-	SHARE_MAIL(R.string.xinsheng_share_mail, R.drawable.xinsheng_new_share_hw_email), //  邮件
+	SHARE_TENCENT_QQ_ZONE(R.string.xinsheng_share_tencent_qq_zone, R.drawable.xinsheng_new_share_qq_zone, QZone.NAME), //	腾讯空间
+	SHARE_XINLAN_WEIBO(R.string.xinsheng_share_xinlan_weibo, R.drawable.xinsheng_new_share_sinlan_weibo, SinaWeibo.NAME),
+	SHARE_MAIL(R.string.xinsheng_share_mail, R.drawable.xinsheng_new_share_hw_email, Email.NAME), //  邮件
 	SHARE_XSCHAT(R.string.xinsheng_share_xschat, R.drawable.xinsheng_new_share_hw_xschat),
 	SHARE_GROUP_FRIEND(R.string.xinsheng_share_group_friend, R.drawable.xinsheng_new_share_friend_group),
 	SHARE_TENCENT_WEIBO(R.string.xinsheng_share_tencent_weibo, R.drawable.xinsheng_new_share_qq_zone),
@@ -36,6 +37,11 @@
 	
 	private int stringRes;
 	private int imageRes;
+	private String platformName;
+	ShareMode(int stringValue, int imageValue, String platformName){
+		this(stringValue, imageValue);
+		this.platformName = platformName;
+	}
 	ShareMode(int stringValue, int imageValue){
 		this.stringRes = stringValue;
 		this.imageRes = imageValue;
@@ -49,24 +55,23 @@
 	}
 	
 	/**
-	 * Each branch compares this constant by identity and returns that platform class's NAME
-	 * constant. The four targets with no branch fall through to null.
+	 * Returns the ShareSDK platform name given to this constant, or null for the four targets
+	 * declared without one.
 	 */
 	public String getName(){
-		String name = null;
-		if(this == SHARE_WEIXIN){
-			name = Wechat.NAME;
-		} else if (this == SHARE_WEIXIN_MOMENTS){
-			name = WechatMoments.NAME;
-		} else if (this == SHARE_TENCENT_QQ){
-			name = QQ.NAME;
-		} else if (this == SHARE_TENCENT_QQ_ZONE){
-			name =  QZone.NAME;
-		} else if (this == SHARE_XINLAN_WEIBO){
-			name = SinaWeibo.NAME;
-		} else if (this == SHARE_MAIL){
-			name = Email.NAME;
+		return this.platformName;
+	}
+	
+	/**
+	 * Finds the target whose platform name equals the given one. Returns null for a null or
+	 * unknown name; targets without a platform name are never matched.
+	 */
+	public static ShareMode fromName(String name){
+		for(ShareMode mode : values()){
+			if(mode.platformName != null && mode.platformName.equals(name)){
+				return mode;
+			}
 		}
-		return name;
+		return null;
 	}
 }
